The settings screen decides whether to ask the city pager to reload purely from whether OK was pressed in either dialog. Pressing OK on the unit that was already selected, or switching a unit and then switching it back, still triggers a full refresh with a loading wheel. Worse, the flag lives only in a field, so rotating the screen after confirming a new unit forgets it and the pager keeps showing the old units. The pager should be asked to refresh exactly when the stored units differ from those in effect when the screen was first opened, including after the screen is recreated.

Today the screen tracks changes with one boolean, settingsChanged. It starts false and both dialogs' OK handlers set it to true unconditionally. The toolbar navigation listener and onBackPressed each check it and, when it is true, show the loading wheel and call cityPagerActivity.notifySettingsChanged. Nothing else ever touches it.

This has two weaknesses. First, the flag records that a button was pressed, not that a unit changed. Each tap in a dialog stores its unit at once with commit, and Cancel writes back the unit the dialog opened with, so the shared preferences always hold the true current state. The flag ignores that state. Take a screen opened with metric: the user opens the temperature dialog and presses OK without tapping anything, or taps imperial, confirms, reopens and taps metric, then confirms again. In both cases settingsChanged ends up true and leaving the screen shows a loading wheel and makes the pager reload for units that are exactly what they were before.

Second, the flag is a plain field with no saved state. Suppose the screen opens with km/h, the user taps mph in the wind dialog, confirms and then rotates the device. The activity is recreated, settingsChanged is false again, and pressing back does not notify the pager, even though mph is now stored. The pager then keeps showing km/h values until something else makes it reload. The same thing happens if a dialog is open when the screen is recreated: the tapped unit is already committed, but no OK ever runs.

The cleanest source of truth is the preferences themselves, compared against a baseline. I record the temperature and speed units in effect when the screen first opens, as initialTempUnit and initialSpeedUnit. A new method, hasSettingsChanged, reads the current stored units through Functions.getTempUnits and Functions.getSpeedUnits and reports a change when either differs from its baseline, compared with equalsIgnoreCase just as the dialogs already compare units. For temperature I deliberately use getTempUnits and not getTempValue. The dialog stores the unit name (metric, imperial, kelvin) and uses getTempUnits to preselect its item, while getTempValue feeds the visible label. For speed, the file already uses getSpeedUnits both for the row label and for the dialog's opening unit, so it is the consistent value to compare. The OK handler there reads the preference key directly with km/h as default; getSpeedUnits probably reads the same key with the same default, which still has to be checked, but the baseline and the later comparison at least come from the same call.

The baseline must survive recreation, otherwise rotation would simply move the baseline to the already changed units and hide the change. So I override onSaveInstanceState to put both baseline units into the bundle under two private key constants. In onCreate, when savedInstanceState is not null, I restore them. If a key is unexpectedly missing, Bundle.getString with a default falls back to the unit stored now, which is no worse than today. On a fresh start, the baseline is the stored units read in onCreate. I put this right after the rows are filled from the preferences, where speed_unit is already in a local, and finish by setting settingsChanged from hasSettingsChanged so the field is already right after a restore.

I thought about simply persisting settingsChanged in the bundle. That fixes rotation after OK, but it still fires a refresh for a no-op OK, and it still misses a unit committed by a tap in a dialog that never reached OK because the activity was torn down. Comparing against a saved baseline handles all three cases with one rule, and it relies on the invariant the dialogs already keep: Cancel restores the opening unit, so a cancelled dialog leaves no difference behind.

I keep the settingsChanged field, since it is package-visible and a test in the same package may look at it. Its meaning changes to "the stored units currently differ from the baseline". Each OK handler now assigns settingsChanged = hasSettingsChanged() instead of true, so confirming the unchanged unit leaves it false. Both exit paths go through a small helper, notifyPagerIfSettingsChanged, which recomputes the flag and, only when it is true, shows the loading wheel and calls notifySettingsChanged exactly as before. The recomputation at exit is what covers the interrupted dialog case, where no OK handler ran after recreation.

The order of operations on each path stays as it is. The toolbar listener notifies and then calls finish and overridePendingTransition(0, R.anim.fadeout). onBackPressed still calls super.onBackPressed first, then notifies, then overrides the transition. Reading preferences after finish has been requested is fine, because the activity is not destroyed synchronously and getApplicationContext does not depend on it.

Several comments become false and need mending. The class header says OK "sets settingsChanged" and that leaving "with settingsChanged set" notifies. The field's doc says it is "set only by either dialog's OK button". The toolbar comment says the pager refreshes "only when a unit was confirmed with OK". The onBackPressed comment about sending the same notification stays true, but I reword it slightly to mention the shared helper. The comment in scaleDialog that says one of OK or Cancel always runs after a tap describes cancelability, which is unchanged, so I leave it.

Edge cases: if both units change and both change back, hasSettingsChanged is false and nothing is sent, which is the point. If only the speed changes, the temperature comparison is equal but the speed one differs, so the pager is notified. The baseline values come from calls whose results the file already dereferences with equalsIgnoreCase, so they are probably never null. Even if a restored one were null, equalsIgnoreCase(null) returns false, and that counts as a change. That errs towards refreshing, matching today's bias. cityPagerActivity is dereferenced under the same condition as before, and I am not changing how it is assigned.

Concrete values: open with metric and km/h, tap imperial, OK. Today settingsChanged is true. With the new lines, hasSettingsChanged compares imperial with metric, so it is true as well, and back notifies the pager. Continue by reopening, tapping celsius, which stores metric, and OK. Today the flag stays true and the pager reloads. With the new lines the comparison is metric against metric and km/h against km/h, so it is false and no loading wheel appears. For rotation: open with km/h, tap mph, OK, rotate, back. Today nothing is sent. With the new lines the bundle restores km/h as the baseline, the stored unit is mph, and the pager is notified.

The existing test calls onBackPressed and then builds a fresh activity from the same intent without a saved bundle, so it gets a fresh baseline taken from the current preferences. That still compiles and behaves as before. Good new tests would pin down a few cases. Confirming the already selected unit and pressing back must not call notifySettingsChanged. Changing a unit and recreating the activity with its saved instance state must still notify on back. Changing and then restoring a unit must leave settingsChanged false.

No stored format changes. The preference keys and values written by the dialogs are untouched. The new bundle keys are private to this screen's instance state and are never persisted beyond it.

@@ -3,9 +3,10 @@
  * "settings" shared preferences. onCreate reads the city passed in the intent, wires the two rows
  * to their dialogs and shows the stored units. initializeToolbar then colors the toolbar and
  * status bar from that city's first weather entry. Each dialog stores the tapped unit at once,
- * writes back the opening unit on Cancel, and on OK refreshes its row and sets settingsChanged.
- * Leaving through the toolbar arrow or Back with settingsChanged set shows a loading wheel and
- * tells the static cityPagerActivity that settings changed.
+ * writes back the opening unit on Cancel, and on OK refreshes its row and recomputes
+ * settingsChanged. The units in effect when the screen first opened are kept as a baseline, also
+ * across recreation. Leaving through the toolbar arrow or Back while the stored units differ from
+ * that baseline shows a loading wheel and tells the static cityPagerActivity that settings changed.
  */
 package lb.com.ali.nooreddine.ultimateweather.fragment;
 
@@ -37,10 +38,19 @@
      */
     CurrentWeatherCity currentWeatherCity = null;
     /**
-     * Set only by either dialog's OK button, never by Cancel. When true, leaving the screen asks
-     * cityPagerActivity to refresh with the new units.
+     * True while the stored units differ from the baseline units below. It is recomputed when the
+     * screen is created, when either dialog is confirmed with OK and again when leaving. When true
+     * on leaving, the screen asks cityPagerActivity to refresh with the new units.
      */
     boolean settingsChanged = false;
+    /**
+     * Temperature unit name and speed unit in effect when the screen first opened. They are saved
+     * with the instance state, so a recreated screen still compares against the original units.
+     */
+    String initialTempUnit = null;
+    String initialSpeedUnit = null;
+    private static final String STATE_INITIAL_TEMP_UNIT = "initial_temp_unit";
+    private static final String STATE_INITIAL_SPEED_UNIT = "initial_speed_unit";
     /**
      * Static reference to the pager screen. It is assigned outside this class and read only when
      * settingsChanged is true.
@@ -79,6 +89,16 @@
         String speed_unit = Functions.getSpeedUnits(getApplicationContext());
         temp_scale_value.setText(unit);
         wind_speed_value.setText(speed_unit);
+        // The baseline is taken only on the first creation. A recreated screen restores it, so a
+        // unit changed before a rotation still counts as a change when leaving.
+        if (savedInstanceState != null) {
+            initialTempUnit = savedInstanceState.getString(STATE_INITIAL_TEMP_UNIT, Functions.getTempUnits(getApplicationContext()));
+            initialSpeedUnit = savedInstanceState.getString(STATE_INITIAL_SPEED_UNIT, speed_unit);
+        } else {
+            initialTempUnit = Functions.getTempUnits(getApplicationContext());
+            initialSpeedUnit = speed_unit;
+        }
+        settingsChanged = hasSettingsChanged();
 
         // Runs last because it needs the toolbar found above and the city read from the intent.
         initializeToolbar();
@@ -96,12 +116,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pager is asked to refresh only when a unit was confirmed with OK, and a
-                // loading wheel is shown while it does so.
-                if (settingsChanged) {
-                    Functions.showLoadingWheelDialog(SettingsActivity.this, false, false);
-                    cityPagerActivity.notifySettingsChanged(SettingsActivity.this);
-                }
+                // The pager is asked to refresh only when the stored units differ from the ones
+                // the screen opened with, and a loading wheel is shown while it does so.
+                notifyPagerIfSettingsChanged();
                 finish();
                 // An enter animation of 0 means the screen underneath appears without animation
                 // while this one fades out.
@@ -158,7 +175,8 @@
                 // The label is rebuilt from the stored unit rather than from the tapped item, so
                 // the row shows whatever the last tap saved.
                 temp_scale_value.setText(Functions.getTempValue(getApplicationContext()));
-                settingsChanged = true;
+                // Confirming the unit already in effect, or switching back to it, is not a change.
+                settingsChanged = hasSettingsChanged();
             }
         }).setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -211,7 +229,7 @@
                 // when nothing was saved.
                 String selected = sharedPref.getString(getString(R.string.selected_speed_scale_unity), getString(R.string.kilometer_par_heur_text));
                 wind_speed_value.setText(selected);
-                settingsChanged = true;
+                settingsChanged = hasSettingsChanged();
             }
         }).setNegativeButton(R.string.cancel_button_text, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -228,15 +246,43 @@
 
     @Override
     public void onBackPressed() {
-        // Sends the same notification as the toolbar arrow, but here the default back handling
-        // runs before it.
+        // Sends the same notification as the toolbar arrow through the same helper, but here the
+        // default back handling runs before it.
         super.onBackPressed();
+        notifyPagerIfSettingsChanged();
+        // Replaces the default closing animation with the fade-out.
+        overridePendingTransition(0, R.anim.fadeout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the baseline, so a recreated screen still knows the units it first opened with.
+        outState.putString(STATE_INITIAL_TEMP_UNIT, initialTempUnit);
+        outState.putString(STATE_INITIAL_SPEED_UNIT, initialSpeedUnit);
+    }
+
+    /**
+     * Compares the stored units with the baseline. Taps store their unit at once and Cancel puts
+     * back the opening one, so the stored units always reflect what is in effect.
+     */
+    boolean hasSettingsChanged() {
+        String tempUnit = Functions.getTempUnits(getApplicationContext());
+        String speedUnit = Functions.getSpeedUnits(getApplicationContext());
+        return !tempUnit.equalsIgnoreCase(initialTempUnit) || !speedUnit.equalsIgnoreCase(initialSpeedUnit);
+    }
+
+    /**
+     * Recomputes settingsChanged and, only when it is true, shows the loading wheel and asks
+     * cityPagerActivity to refresh. Recomputing here also covers a unit that was tapped in a
+     * dialog interrupted by recreation, where no OK ran.
+     */
+    private void notifyPagerIfSettingsChanged() {
+        settingsChanged = hasSettingsChanged();
         if (settingsChanged) {
             Functions.showLoadingWheelDialog(SettingsActivity.this, false, false);
             cityPagerActivity.notifySettingsChanged(SettingsActivity.this);
         }
-        // Replaces the default closing animation with the fade-out.
-        overridePendingTransition(0, R.anim.fadeout);
     }
 
 
